A recharge through AliPayBuilder can only be reported as succeeded or failed. A user who backs out, a payment Alipay is still processing, a lost connection and an order our server never created all look the same to the screen that started it. That matters most for the processing case, where telling the user it failed invites a second payment. Callers should be able to learn which of these happened, along with any text Alipay returns. Screens that rely on the present success and failure callbacks must keep getting exactly what they get now.

The information is lost in one place. PayHandler.handleMessage takes the result map, reads resultStatus, and compares it with the exact string "9000". Equal means onSuccess, and anything else means onFailed. Neither call passes an argument, so by the time the caller hears anything the status is gone, and so is any text that came with it. The map itself arrives intact. It is the last step that squeezes it down to one bit, so that is where the extra detail has to come out.

Alipay documents several statuses that mean quite different things to a user. "6001" is a user who cancelled, "6002" is a connection error, "8000" is a payment still being processed, and "6004" is a result that is not known. The last two are the awkward ones, because money may already have moved. A screen that treats them as a plain failure will naturally offer the pay button again, and that is how someone ends up paying twice.

There is a second source of failure that never involves Alipay. When the order request to the server fails, onError posts an empty HashMap, and its missing resultStatus reads as null, which takes the onFailed branch. That works for a yes-or-no answer, but it would be a weak basis for anything finer, since a null status from the SDK would look identical. I want the order stage to say explicitly that it is the one that failed.

The obvious route is to widen PayCallback, and I decide against it. It is a type of its own outside this class, and other implementers probably exist, so a new method there could break them. It may also be shared with other payment methods that do not use these status codes. Passing the raw status string is another option, but then every screen would have to know Alipay's codes. A small enum and a listener interface nested in AliPayBuilder keep that knowledge next to the code that already reads the status.

The enum has six values: SUCCESS, PENDING, CANCELLED, NETWORK_ERROR, ORDER_NOT_CREATED and FAILED. I fold "8000" and "6004" into PENDING because the caller should do the same thing for both, namely check the order before offering to pay again. "4000" and any code I do not list go to FAILED, and so does a null status. The null check has to come before the switch, since switching on a null string throws.

For the order failure I set msg.what to a private constant with value 1 in onError. A message from Message.obtain() starts with what at 0, so the one carrying the SDK's map should need no marking, though it is worth confirming that nothing else sets that field. The empty map stays as the payload. PayHandler can then go on reading resultStatus and memo from it without a special case, and the existing callback still sees a null status and calls onFailed.

The listener receives the outcome and a memo string. Alipay returns a memo entry beside resultStatus, and it is the only readable explanation available, so it is worth handing over. I turn a missing memo into an empty string, which means a Kotlin or Java caller can show or ignore it without a null check. For a failed order request the memo is always empty, because the map is empty. I do not pass the exception's message along, since that is developer text and onError already logs it.

Registration needs some care. At present setPayCallback builds a PayHandler around the callback it is given, and the handler binds to the calling thread's Looper. If a second setter simply did the same with its own listener, whichever ran last would wipe out the other. So the builder remembers both in fields, and each setter creates the handler with the pair. The setters can then be called in either order, and either one alone is enough to receive results.

The consequence is that the later of the two calls decides the thread for both, and it also makes both ready again. Today the handler clears the callback after the first result, and setPayCallback has to be called again before the next pay(). I keep the one-shot rule and apply it to the listener too. After a result, calling either setter prepares both for the next one. That is a sensible reading for a reused builder, but it is not self-evident, so the comments should say so.

Keeping the callback in a builder field means a builder that is held on to also holds its callback after the result has arrived, where previously the handler let it go. The builder already keeps the Activity in a field, so this adds little in kind. The known caller is a Kotlin fragment that constructs the builder with mActivity and configures it inside an apply block, which suggests a short life for each instance. I accept the cost in exchange for setters that do not depend on order.

Inside handleMessage the status is now needed by both recipients, so reading the map moves ahead of the individual checks. To keep the present behaviour for a handler that has already delivered, the method returns at once when neither recipient is set. Without that, a late message would have its map read for nobody. PayCallback is told first and the listener second, and both are cleared at the end, so a second message to the same handler still reaches no one.

Take a map whose resultStatus is "6001" and whose memo is "cancelled". Under the present lines "9000".equals("6001") is false, onFailed runs, and nothing else is said. Under the new lines onFailed still runs, and a registered listener then gets CANCELLED and "cancelled". With "8000" and no memo, the present result is again just onFailed. The new one is onFailed followed by PENDING and an empty string, which is enough for a screen to hold back its retry button.

A screen that uses both will therefore get onFailed for a pending payment as well. That is deliberate: changing what onFailed means would alter existing screens without their asking. A screen that wants the finer answer can register the listener alone and decide everything from the outcome. Existing code that only calls setPayCallback passes through the same comparison as before, with no listener to notify, and a null callback still results in silence.

Tests should pin the mapping for "9000", "8000", "6004", "6001", "6002", "4000" and null, and that an order failure gives ORDER_NOT_CREATED and not FAILED. They should also cover both setter orders, each setter used alone, the PayCallback result for every one of those statuses, and a second message being ignored. These need a Looper, so they probably belong in an instrumented or simulated Android test. The class comment and the one on mPayHandler name setPayCallback as the only thing that creates the handler, so both need correcting.

@@ -2,8 +2,9 @@
  * Runs an Alipay recharge in two stages: pay() asks the server, through PayService, for an order
  * string for the chosen CoinBean, then passes it to Alipay's PayTask on a new thread. The SDK's
  * result map, or an empty map if the order request fails, is posted to PayHandler, which reports
- * onSuccess when resultStatus is "9000" and onFailed otherwise. setCoinBean must be called before
- * pay(), and setPayCallback before any result arrives, since the handler is created there.
+ * onSuccess when resultStatus is "9000" and onFailed otherwise; a PayOutcomeListener is told in
+ * more detail how it ended. setCoinBean must be called before pay(), and setPayCallback or
+ * setPayOutcomeListener before any result arrives, since the handler is created there.
  */
 package com.belnelin.qianyuan.pay.ali;
 
@@ -36,16 +37,72 @@
     public static final String TYPE_RECHARGE = "1";//普通充值
     public static final String TYPE_RECHARGE_VIP = "2";//VIP充值
 
+    /** Message kind for a failed order request; a message with the SDK's result keeps what at 0. */
+    private static final int MSG_ORDER_REQUEST_FAILED = 1;
+
+    /**
+     * How a recharge ended, in more detail than PayCallback can tell.
+     */
+    public enum PayOutcome {
+        /** The payment went through. */
+        SUCCESS,
+        /**
+         * Still being processed, or the result is unknown. The money may already have been taken,
+         * so check the order before offering to pay again.
+         */
+        PENDING,
+        /** The user backed out. */
+        CANCELLED,
+        /** The connection failed during the payment. */
+        NETWORK_ERROR,
+        /** The order request failed, so the payment was never started. */
+        ORDER_NOT_CREATED,
+        /** Any other status, or none. */
+        FAILED;
+
+        private static PayOutcome fromStatus(String status){
+            if(status == null){
+                return FAILED;
+            }
+            switch(status){
+                case "9000":
+                    return SUCCESS;
+                case "8000":
+                case "6004":
+                    return PENDING;
+                case "6001":
+                    return CANCELLED;
+                case "6002":
+                    return NETWORK_ERROR;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * Told once how a recharge ended, after PayCallback if one is set as well.
+     */
+    public interface PayOutcomeListener {
+        /**
+         * @param memo the text Alipay returned with the status, or an empty string if none
+         */
+        void onPayOutcome(PayOutcome outcome, String memo);
+    }
+
 
     private String mPayInfo;
 
     private CoinBean mBean;
     private String mCoinName;
     /**
-     * Created by setPayCallback; while it is null, results are dropped and the caller hears
-     * nothing.
+     * Created by setPayCallback and setPayOutcomeListener; while it is null, results are dropped
+     * and the caller hears nothing.
      */
     private PayHandler mPayHandler ;
+    // Both are kept so that either setter can build a handler that serves the two of them.
+    private PayCallback mPayCallback;
+    private PayOutcomeListener mOutcomeListener;
     private Activity mActivity;
 
     public AliPayBuilder(Activity activity){
@@ -63,9 +120,21 @@
     }
 
     public AliPayBuilder setPayCallback(PayCallback payCallback){
+        this.mPayCallback = payCallback;
         // The handler binds to the Looper of the thread calling this method, so PayCallback
-        // methods run on that thread.
-        mPayHandler  = new PayHandler(payCallback);
+        // methods, and a PayOutcomeListener set earlier, run on that thread.
+        mPayHandler  = new PayHandler(mPayCallback, mOutcomeListener);
+        return  this;
+    }
+
+    /**
+     * Sets a listener that learns how the recharge ended. It works with or without
+     * setPayCallback, in either order; the later of the two calls decides the thread both run on
+     * and makes both ready for the next result.
+     */
+    public AliPayBuilder setPayOutcomeListener(PayOutcomeListener outcomeListener){
+        this.mOutcomeListener = outcomeListener;
+        mPayHandler  = new PayHandler(mPayCallback, mOutcomeListener);
         return  this;
     }
 
@@ -99,8 +168,10 @@
                         logger.error(e.getMessage(),e);
                         if(mPayHandler != null){
                             Message msg = Message.obtain();
-                            // The empty map has no resultStatus, so PayHandler reads null and
-                            // takes the onFailed branch.
+                            // The kind tells PayOutcomeListener that no order was created. The
+                            // empty map has no resultStatus, so PayHandler reads null and takes
+                            // the onFailed branch for PayCallback.
+                            msg.what = MSG_ORDER_REQUEST_FAILED;
                             msg.obj = new HashMap<String, String>();
                             mPayHandler.sendMessage(msg);
                         }
@@ -144,20 +215,25 @@
 
     /**
      * As a static nested class it holds no reference to the builder and sees only the callback
-     * passed in.
+     * and the listener passed in.
      */
     private static class PayHandler extends Handler {
         private PayCallback mPayCallback;
-
-        public PayHandler(PayCallback payCallback) {
+        private PayOutcomeListener mOutcomeListener;
+
+        public PayHandler(PayCallback payCallback, PayOutcomeListener outcomeListener) {
             this.mPayCallback = new WeakReference<PayCallback>(payCallback).get();
+            this.mOutcomeListener = outcomeListener;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if(mPayCallback == null && mOutcomeListener == null){
+                return;
+            }
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            String status = result.get("resultStatus");
             if(mPayCallback != null){
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                String status = result.get("resultStatus");
                 // Only the exact string "9000" counts as success; any other status, or null from
                 // the empty error map, goes to onFailed.
                 if("9000".equals(status)){
@@ -166,9 +242,16 @@
                     mPayCallback.onFailed();
                 }
             }
-            // The callback is cleared after the first result, so later messages to this handler
-            // are ignored; call setPayCallback again before another pay() to be notified.
+            if(mOutcomeListener != null){
+                PayOutcome outcome = msg.what == MSG_ORDER_REQUEST_FAILED
+                        ? PayOutcome.ORDER_NOT_CREATED : PayOutcome.fromStatus(status);
+                String memo = result.get("memo");
+                mOutcomeListener.onPayOutcome(outcome, memo == null ? "" : memo);
+            }
+            // Both are cleared after the first result, so later messages to this handler are
+            // ignored; call either setter again before another pay() to be notified.
             mPayCallback = null;
+            mOutcomeListener = null;
         }
     }
 
